The grid test waits only for the third thumbnail to get a drawable before checking all of them. Thumbnails decode off the main thread and may finish in any order, so the check can fire before the others are ready. A failure also never says which position was left blank. The test should wait for the whole grid and name any thumbnail that never decoded.

Right now `gridShowsEveryThumbnailDecoded` polls `Views.idleUntil` with a predicate that looks only at `thumbnails.get(2)`. Once that one ImageView has a drawable, the loop stops and every thumbnail is checked with a bare `assertNotNull`. That only holds if decoding happens in position order, and nothing in the test guarantees that. Take a run where position 2 finishes first and position 0 is still decoding. The poll ends at once, and `assertNotNull` on thumbnail 0 fails even though the app is behaving correctly. The failure message also says nothing about which position was null.

The fix is to make the wait condition match what the test asserts: every thumbnail has a drawable. I considered writing the predicate inline as a stream or an `allMatch` over the list. A small static helper that counts decoded thumbnails reads more like the rest of this file, which uses plain loops. The lambda can then compare that count with `thumbnails.size()`. It still returns a boolean, just like today's lambda, so `Views.idleUntil` receives the same kind of condition. I keep the helper next to another private helper, `entry`, rather than inside the test.

The assertion loop changes from a for-each to an indexed loop, so each `assertNotNull` carries a message such as "thumbnail 1 not decoded". A timeout still shows up as a failed assertion, as the comment promises. The comment now says the wait covers every thumbnail and that order does not matter. The 500 tries of 10 ms stay as they are, because that limit belongs to `Views.idleUntil`. The other tests and the static `longPress` and `choose` helpers used elsewhere are untouched.

Here are two cases. If all three thumbnails decode in order 0, 1, 2, the old and new code both stop at the same moment and pass. If they finish in order 2, 0, 1, the old code stops after 2 and fails on 0. The new code keeps polling while the count is 1, then 2, stops when it reaches 3, and passes. If position 1 never decodes, the new test fails with "thumbnail 1 not decoded" instead of an unnamed assertion failure.

@@ -59,12 +59,12 @@
         Gallery196490 gallery = start();
         final List<View> thumbnails = Views.find(gallery.findViewById(R.id.recycler), R.id.thumbnail);
         assertEquals(3, thumbnails.size());
-        // Thumbnails decode off the main thread. This waits until the last one has a drawable and
-        // gives up silently after 500 tries of 10 ms, so a timeout shows up as a failed
-        // assertNotNull below.
-        Views.idleUntil(() -> ((ImageView) thumbnails.get(2)).getDrawable() != null);
-        for (View thumbnail : thumbnails) {
-            assertNotNull(((ImageView) thumbnail).getDrawable());
+        // Thumbnails decode off the main thread and may finish in any order. This waits until every
+        // one has a drawable and gives up silently after 500 tries of 10 ms, so a timeout shows up
+        // as a failed assertNotNull below that names the position.
+        Views.idleUntil(() -> decoded(thumbnails) == thumbnails.size());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            assertNotNull("thumbnail " + i + " not decoded", ((ImageView) thumbnails.get(i)).getDrawable());
         }
     }
 
@@ -102,6 +102,17 @@
         // Views.find returns thumbnails in tree order, and the test clicks each thumbnail's parent
         // item view, not the ImageView.
         return (View) Views.find(gallery.findViewById(R.id.recycler), R.id.thumbnail).get(position).getParent();
+    }
+
+    /** Counts the thumbnails that already have a drawable. */
+    private static int decoded(List<View> thumbnails) {
+        int count = 0;
+        for (View thumbnail : thumbnails) {
+            if (((ImageView) thumbnail).getDrawable() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
